The music row on the sleep screen can name a track that cannot be played. When the music status is set, the phone panel falls back to the default music if the selected one is missing or not downloaded. The refresh that runs when the screen returns skips that check. So after picking an undownloaded track on the sleep helper screen, the label shows that track until the next status update. The check should run every time the label is shown. The base class should also stop hard-coding which panel checks downloads and with which music type, so a panel can decide this for itself.

Today the base class has two paths that write the music label. `setMusicStatus` makes the row visible. Then, only when `this instanceof Sleep_Top_Phone`, it looks up the configured music with music type 1 and resets `GlobalInfo.sleepConfig.musicId` to 1 if the music is null or `SleepUtil.isMusicDownload` returns false. After that it sets `tvMusic` from `SleepUtil.getMusicName` and drives the checkbox through the "wen" tag dance. `updateMusic`, which `onResume` calls, only sets `tvMusic` from the current `musicId`. It never looks at whether that music exists or is downloaded.

That gap matters because of how the row is used. Tapping the label opens `SleepHelperModelActivity`, which is where the selected music probably gets changed. When the user comes back, `onResume` runs `updateMusic`, and the label shows the name of whatever id is now in the global config. If that id is 5 and track 5 is not downloaded, the phone panel shows track 5's name. The fallback to 1 only happens later, if and when `setMusicStatus` runs again. The phone panel calls `setMusicStatus(musicPlaying, false)` from its own flow, so that moment depends on the device, not on the screen coming back. For a while the label and what will actually play disagree.

The second weakness is how the decision is made. The abstract base class tests `this instanceof Sleep_Top_Phone` and fixes the music type at a local `short musicType = 1`. The base class therefore knows about one concrete subclass, and no other panel can opt in or use a different type without editing this block. The default id 1 also appears twice as a bare literal.

I want one private path that produces the label, and one overridable step that validates the selection in front of it. Both `setMusicStatus` and `updateMusic` go through that same pair. The validation step returns whether it replaced the selection, so a subclass can react if it wants to. Two small protected hooks decide whether the check runs and which music type it uses.

I keep the instanceof test, but only as the default of the "should check" hook. I can only touch this class, and `Sleep_Top_Phone` does not override anything new. Moving the test into the hook's default keeps the phone panel's behaviour exactly as it is and every other panel unchecked, as today. A subclass can now override the hook instead of the base class naming subclasses inline.

Another option is to call the fallback only from `onResume`, by pasting the existing block into `updateMusic`. That would duplicate about fifteen lines and keep the literal type and id in two places. A second copy is precisely the kind that drifted out of sync here, so one shared method is the better shape.

I could also use a sentinel music type such as 0 to mean "do not check", instead of a boolean hook. I do not know whether 0 is a valid music type elsewhere in the program, so a separate boolean keeps the meaning unambiguous.

The validation method looks up `GlobalInfo.getMusic(musicType, GlobalInfo.sleepConfig.musicId)` with the hook's type, still a `short` as the current call passes. It then computes usability as non-null and downloaded. The short-circuit means `isMusicDownload` is only called for a non-null music, which matches the current nested ifs. When the music is not usable, it logs through `LogUtil.showMsg` with the class's `TAG`, as `setMusicStatus` already does. It then assigns the default id and returns true. The default id becomes a private static final int constant of 1. Because it is a compile-time constant, the assignment compiles whatever integral type `musicId` has, the same as the literal does today. The music type becomes a protected short constant of 1.

Take the example from the existing comment, `musicId` 5 that is not downloaded, on the phone panel. Under the current lines, `setMusicStatus(true, false)` resets the id to 1 and shows id 1's name. `onResume` instead shows id 5's name and leaves the id at 5. Under the new lines, both calls reset the id to 1 and show the name for id 1.

On a panel that is not the phone panel, with `musicId` 5, both paths show id 5's name today and still do. The hook returns false, so the validation returns false at once without touching the config. If the phone panel's selection is already id 1 and missing, the id is set to 1 again, as now, and the label shows id 1's name. In that case the log line reports the fallback even though the value does not change.

One visible difference is deliberate: on the phone panel, `onResume` can now write to the shared `GlobalInfo.sleepConfig.musicId`. Before, only `setMusicStatus` did. That write is exactly what the task asks for. The global config is shared, so other screens reading `musicId` afterwards see 1 sooner than before, in the same situation where they would eventually have seen it anyway. `Sleep_Top_Nox` calls `super.onResume()`, but it is not the phone panel, so the new check does not run there. `setMusicStatus` keeps its order: the row becomes visible, the selection is checked, then the label is set and the checkbox is updated with the tag handling and its comment unchanged.

Several comments have to follow. The class header says the label comes from `musicId` and that `onResume` refreshes it. It should now also say that panels which check downloads fall back to the default before the label is shown, on status updates and on resume alike. The long comment inside `setMusicStatus` that describes the phone-only check moves to the validation method, where the behaviour now lives, keeping the 5-to-1 example. The javadoc of `updateMusic` no longer says "only the label text". It should mention the re-check and still say the checkbox is left alone. `onResume` gets a short comment saying it re-checks and refreshes.

The label-writing helper stays private because subclasses already reach it through `updateMusic` and `setMusicStatus`. The validation method and both hooks are protected so subclasses can override or call them. I do not change `setPlayMusicVisiable`, the click listener or the tip text, since none of them is involved in which music name is shown.

A test should pin down several cases. On the phone panel, with a non-downloaded `musicId` 5, `updateMusic` leaves `musicId` at 1, sets the label to id 1's name, and the validation reports true. On the same panel with a downloaded selection, nothing changes and it reports false. On a subclass that does not override the hook and is not the phone panel, `musicId` 5 survives both `updateMusic` and `setMusicStatus`. A subclass that overrides the "should check" hook to true and the type hook to another type should get its lookups with that type. Finally, `setMusicStatus(playing, false)` must still deliver the "wen" tag to a checked-change listener during `setChecked` and clear it afterwards.

@@ -3,8 +3,10 @@
  * layout. Subclasses supply the device-specific work: connection address and port, exception
  * handling, starting sleep, fetching real-time data and querying the work mode. The base class
  * also keeps a shared music row, whose label comes from GlobalInfo.sleepConfig.musicId, and opens
- * the sleep helper screen when that label is tapped. onResume refreshes the label, so changes made
- * elsewhere to the selected music show up when the screen returns.
+ * the sleep helper screen when that label is tapped. Before the label is shown, panels that check
+ * downloads replace a missing or not downloaded selection with the default music; this happens
+ * both when the music status is set and when onResume refreshes the label, so changes made
+ * elsewhere to the selected music show up, already checked, when the screen returns.
  */
 package com.drarono.eonreston.fragment.sleep;
 
@@ -40,6 +42,12 @@
 	/** 开始睡眠逻辑 */
 	public static final byte initStart = 1;
 
+	/** 默认音乐id，所选音乐不存在或未下载时回退到该id */
+	private static final int DEFAULT_MUSIC_ID = 1;
+
+	/** 手机模式下校验的音乐类型 */
+	protected static final short PHONE_MUSIC_TYPE = 1;
+
 	protected View llEnvrion;
 	protected View llTip;
 	protected MainActivity main;
@@ -207,6 +215,7 @@
 	 */
 	public abstract int getPort();
 
+	/** Re-checks the selected music and refreshes the label when the screen returns. */
 	public void onResume() {
 		updateMusic();
 	};
@@ -289,29 +298,10 @@
 		// whatever was set before.
 		musicLayout.setVisibility(View.VISIBLE);
 
-		// Only the phone panel checks the selection, always with music type 1. If the configured
-		// music is missing or not downloaded, musicId is reset to 1 in the shared global config.
-		// For example, musicId 5 that is not downloaded becomes 1, and the label then shows the
-		// name for id 1.
-		if (this instanceof Sleep_Top_Phone) {
-			short musicType = 1;
-			SleepMusic sleepMusic = GlobalInfo.getMusic(musicType,
-					GlobalInfo.sleepConfig.musicId);
-			// 音乐不存在或未下载时回退到默认音乐
-			if (sleepMusic != null) {
-				boolean downloaded = SleepUtil.isMusicDownload(musicType,
-						sleepMusic);
-				if (!downloaded) {
-					GlobalInfo.sleepConfig.musicId = 1;
-				}
-			} else {
-				GlobalInfo.sleepConfig.musicId = 1;
-			}
-		}
-
-		String musicName = SleepUtil.getMusicName(GlobalInfo.sleepMusics,
-				GlobalInfo.sleepConfig.musicId);
-		tvMusic.setText(musicName);
+		// Panels that check downloads fall back to the default music first, so the label never
+		// names a track that cannot be played.
+		checkSelectedMusic();
+		showMusicName();
 		// setChecked notifies any OnCheckedChangeListener synchronously. While it does, the tag is
 		// "wen" when needCb is false and null otherwise, and it is cleared right after, so only a
 		// listener can ever see "wen".
@@ -325,9 +315,61 @@
 	}
 
 	/**
-	 * Updates only the label text from the current musicId; the checkbox state is left as it is.
+	 * Re-checks the selected music and updates the label text; the checkbox state is left as it
+	 * is. Runs from onResume, so a track picked on the helper screen but not downloaded yet is
+	 * replaced by the default one as soon as the screen returns.
 	 */
 	public void updateMusic() {
+		checkSelectedMusic();
+		showMusicName();
+	}
+
+	/**
+	 * 是否需要校验所选音乐已存在且已下载。默认只有手机模式校验，子类可覆盖。
+	 * 
+	 * @return
+	 */
+	protected boolean needCheckMusic() {
+		return this instanceof Sleep_Top_Phone;
+	}
+
+	/**
+	 * 校验时使用的音乐类型，默认为手机模式的音乐类型
+	 * 
+	 * @return
+	 */
+	protected short getCheckedMusicType() {
+		return PHONE_MUSIC_TYPE;
+	}
+
+	/**
+	 * If this panel checks downloads and the configured music is missing or not downloaded,
+	 * resets musicId to the default in the shared global config. For example, musicId 5 that is
+	 * not downloaded becomes 1, and the label then shows the name for id 1.
+	 * 
+	 * @return true when the selection was replaced by the default music
+	 */
+	protected boolean checkSelectedMusic() {
+		if (!needCheckMusic()) {
+			return false;
+		}
+		short musicType = getCheckedMusicType();
+		SleepMusic sleepMusic = GlobalInfo.getMusic(musicType,
+				GlobalInfo.sleepConfig.musicId);
+		// 音乐不存在或未下载时回退到默认音乐
+		boolean usable = sleepMusic != null
+				&& SleepUtil.isMusicDownload(musicType, sleepMusic);
+		if (usable) {
+			return false;
+		}
+		LogUtil.showMsg(TAG + " music " + GlobalInfo.sleepConfig.musicId
+				+ " unavailable, fallback to " + DEFAULT_MUSIC_ID);
+		GlobalInfo.sleepConfig.musicId = DEFAULT_MUSIC_ID;
+		return true;
+	}
+
+	/** 根据当前musicId刷新音乐名称 */
+	private void showMusicName() {
 		String musicName = SleepUtil.getMusicName(GlobalInfo.sleepMusics,
 				GlobalInfo.sleepConfig.musicId);
 		tvMusic.setText(musicName);
